The command examples screen forgets how far the user has scrolled. Whenever its view is rebuilt, after a rotation or on coming back from another screen, the list opens at the top again. The categories arrive from a loader after the view exists, so nothing puts the old position back. Users reading a long list of examples lose their place each time.

The list should reopen at the position the user left it, both after the activity is recreated and after the fragment's view is rebuilt. Fresh opens of the screen should still start at the top.

Every time the fragment builds its view, `onViewCreated` creates a new `CommandExamplesAdapter`, wraps it in an `AlphaInAnimationAdapter` and attaches that to the `ListView`. The adapter starts empty. Rows only appear when `onLoadFinished` runs, which calls `mAdapter.clear()`, `mAdapter.addAll(data)` and `notifyDataSetChanged()`. The loader is started in `onActivityCreated` with `initLoader`, so a rebuilt view is handed the last result rather than reading the raw resource again. None of these steps records or restores where the list was scrolled.

That gap is where the position gets lost. The `ListView` keeps its own saved state in the view hierarchy, but that state is probably applied while the new adapter still has no rows. When the categories arrive a moment later, there is nothing left to map the old position onto, and the list shows its first row. For example, if the user has scrolled so that row 12 is at the top and then rotates the device, the present code shows row 0 after the loader delivers. With the new code, row 12 should be at the top again with the same pixel offset.

The fix is to keep the list's state in the fragment and apply it only after the rows it refers to exist. `ListView.onSaveInstanceState()` already returns a `Parcelable` that holds the first visible position and its offset. `onRestoreInstanceState` puts it back. I use those calls instead of storing a position and a top offset by hand with `setSelectionFromTop`. The list's own state also accounts for the footer and whatever else the widget tracks, and it needs no extra keys. It needs one new import, `android.os.Parcelable`.

There are two ways the view can go away, and both need to be covered. When the activity is recreated, the fragment is a new instance, so the state has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. When the fragment sits on the back stack, `onDestroyView` runs but the instance survives and `onCreate` does not run again. So `onDestroyView` captures the state into a field before the view is dropped. In that case the `Bundle` route would not help on its own, because `onSaveInstanceState` need not be called at all.

To support this I keep a reference to the `ListView` in a field, `mList`. It is set at the end of `onViewCreated` and cleared in `onDestroyView`, so the fragment never holds a detached view. The pending state lives in `mListState`. `onLoadFinished` applies it only when `mList` is present, then clears the field so that later deliveries do not jump the list back. In the normal lifecycle the loader probably does not deliver while the view is gone, but the null check costs nothing and avoids touching a dead list.

One edge case needs care. If the state is captured while a restored position is still pending, the list's own state is worthless. This can happen when the user rotates twice before the loader delivers, or leaves the screen before the rows appear. The rows never arrived, so the list would report the top. A small helper, `currentListState`, therefore returns the pending `mListState` when there is one, and the live list's state only when nothing is pending. Both `onSaveInstanceState` and `onDestroyView` go through it, so a position survives any number of rebuilds until it is actually applied.

A second edge case is an empty result. Applying a saved position to a list with no category rows means nothing, and it would consume the state. If `data` is empty, I leave `mListState` pending for a later, non-empty delivery. `data` itself is already assumed non-null by the existing `mAdapter.addAll(data)` call, so `data.isEmpty()` adds no new assumption.

A fresh open of the screen must be unaffected. `DetailsActivity` creates the fragment through `newInstance()` with no saved state. Then `savedInstanceState` in `onCreate` is null, `mListState` stays null, and `onLoadFinished` behaves exactly as now: the list is filled and shows from the top. `newInstance()` itself, the loader id, the raw resource and the adapter setup do not change. The footer is still added before `setAdapter` and is still not selectable. Animations on the wrapper are still disabled.

Nothing else in the fragment has to change. `onLoaderReset` still just clears the adapter. I deliberately do not drop the pending state there, because a reset does not mean the user's position is meaningless for the next result. The comment on `initLoader` stays true, since the reuse of the last result is exactly what makes the restore land quickly. The Bundle key is private to this fragment and is not read by anything else, so it does not create a format other code depends on.

I considered restoring the position in `onViewCreated` or `onActivityCreated` instead. At those points the adapter is guaranteed empty, which is the very situation that loses the position today. Waiting for `onLoadFinished` is the first point where the rows exist. It is also the one place every path to a filled list goes through, whether the data is fresh or retained.

A test should cover three things. First, after the loader delivers, a scroll to a row, a recreation of the activity and the next delivery leave the first visible position equal to that row. Second, a fragment popped back from the back stack shows the same row after its view is rebuilt. Third, a newly created fragment still starts at position 0. A further case worth covering is a recreation before the first delivery: the original position is kept and not overwritten by the empty list's top.

@@ -8,6 +8,7 @@
 package ru.yandex.dictation.fragment.examples;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -33,7 +34,15 @@
         return new CommandExamplesFragment();
     }
 
+    private static final String KEY_LIST_STATE = "command_examples_list_state";
+
     private CommandExamplesAdapter mAdapter;
+
+    // The list the adapter is attached to; only set while the fragment has a view.
+    private ListView mList;
+
+    // Scroll state waiting to be applied once the adapter has rows again.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
 
         // The screen adds no menu items of its own.
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
             viewAnimator.disableAnimations();
         }
         list.setAdapter(alphaInAnimationAdapter);
+        mList = list;
     }
 
     @Override
@@ -100,6 +114,13 @@
         mAdapter.clear();
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
+
+        // A scroll position saved when the view went away is applied once, after the rows it
+        // refers to are back. An empty result leaves it pending for a later delivery.
+        if (mList != null && mListState != null && !data.isEmpty()) {
+            mList.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -107,5 +128,34 @@
         mAdapter.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, so the view rebuilt after returning from the
+        // back stack opens at the same place.
+        mListState = currentListState();
+        mList = null;
+
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position that has not been applied yet wins: the list has had no rows to scroll
+        // since it was saved, so its own state would only point at the top.
+        if (mListState != null || mList == null) {
+            return mListState;
+        }
+        return mList.onSaveInstanceState();
+    }
+
 
 }
